The card hub test cannot tell which tap caused which screen start. Each pass takes the next started activity from a shared queue. A start made while the hub is being built would be taken by the first pass as its own. A tap that opens two screens leaves a start that the next pass misreads, or that goes unchecked after the last pass. The debounce is assumed but never exercised. The test should require that building the hub starts nothing and that every tap, even a quick double tap, opens exactly one screen. A hub closed for lack of a card should start nothing.

The first test builds the hub with a child and taps six functions in an order that `Map.of` does not fix. For each one it waits until `shadowOf(activity).getNextStartedActivity()` returns something, then compares that intent's class name with the expected screen. The comment above the wait says each pass sees only the start caused by its own tap because the call consumes what it returns. The call does consume one intent, but that is all it guarantees. The queue is never checked to be empty at a pass boundary, so the claim in the comment does not hold.

Two situations break it. First, if building the hub starts an activity by itself, the first pass takes that intent as the answer to its own tap. The recharge check answered before setup is a plausible trigger. Second, if one tap starts two screens, the leftover intent goes to whichever function comes next. The order is unfixed, so that pass fails with a message blaming the wrong function. If the doubling tap happens to be the last in the iteration, nothing ever looks at the extra intent and the test passes.

Here is an example. Suppose the charge tap started `PrepareChargeNewActivity` twice and `invoice_layout` came next. Under the present lines, the invoice pass receives the charge intent. It fails with expected `InvoiceInfoActivity`'s name but actual `com.company.lepay.ui.activity.card.PrepareChargeNewActivity`, which points at the invoice function. Under the new lines, the charge pass itself fails with "a tap on com.company.lepay.ui.activity.card.PrepareChargeNewActivity started more than one screen". If charge were last, the present test passes, and the new one fails the same way.

The fix is to assert the queue empty at each boundary. Right after the name and card-number checks, `assertNull` on `getNextStartedActivity()` pins down that setup starts nothing. After each pass's checks, including the charge extra check, a second `assertNull` pins down that the tap produced exactly one start. Together these make the comment true, so I rewrite it to say the emptiness checks are what give the guarantee. A single drain before the loop would not catch a doubling tap. Collecting every start and comparing counts at the end would lose which tap misbehaved. Checking each pass keeps the failure next to its cause.

The Thread.sleep comment states that the hub ignores a tap within a second of the last one, but no pass ever taps twice inside that window. A quick double tap is the realistic way a user opens a screen twice. So each pass taps the same view twice back to back and then expects one start followed by an empty queue. The existing 1100 ms sleep still comes before the first tap of each pass. It is measured from the end of the previous pass, so it clears the window whether or not the hub counts the ignored tap as the latest one. If a start happens off the main thread, `AppHost.until` probably idles the looper before returning. A duplicate from the second tap would then already be queued by the time of the `assertNull`. That still has to hold for the charge function, which may wait on the recharge answer.

The second test only checks `isFinishing()` after setup. A hub that finished and also opened some other screen would still pass. Adding an `assertNull` on `shadowOf(card.get()).getNextStartedActivity()` before `destroy()` covers this. `shadowOf` is already imported statically, so only `assertNull` needs a new static import.

Nothing existing is loosened. The class-name comparisons, the `userCard` card-number check and the final `personId` check on the recharge request all stay. `Map.of` also stays, so its rejection of duplicate layout ids still guards the table. The header comment currently says the test checks which activity each tap starts. I reword it to cover the new requirements: building starts nothing, each tap starts exactly one activity, and the cardless hub starts nothing.

What the test now pins down is that the number of starts equals the number of effective taps. That means zero from construction, one per function despite a double tap, and zero from a hub that closes itself. Each failure message names the function or situation that broke the rule.

@@ -1,13 +1,16 @@
 /*
  * Builds the card hub for one child passed as the "info" extra and checks the name and card number
- * it shows. It then taps each function in turn and checks which activity each tap starts. The
+ * it shows. Building the hub must start no activity. It then taps each function in turn, twice in
+ * quick succession, and checks that each function starts exactly one activity, the right one. The
  * recharge check is answered before the screen is built, and the test checks that its request
- * names the child. A second test opens the hub with no extra and expects it to finish at once.
+ * names the child. A second test opens the hub with no extra and expects it to finish at once
+ * without starting another activity.
  * Each test starts with AppHost.server(), so app singletons and the server begin empty.
  */
 package com.company.lepay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
 
         assertEquals("小明", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("20240001", ((TextView) activity.findViewById(R.id.tv_card_number)).getText().toString());
+        // Building the hub must start nothing by itself; otherwise the first pass below would
+        // take that start for the one its own tap caused.
+        assertNull("the hub started a screen before any tap",
+                shadowOf(activity).getNextStartedActivity());
         // Map.of has no fixed iteration order and rejects duplicate keys, so the six layout ids
         // must differ and each tap is checked on its own.
         Map<Integer, String> functions = Map.of(
@@ -66,10 +73,13 @@
             // The 1100 ms pause leaves 100 ms beyond the one-second window.
             Thread.sleep(1100); // the hub ignores a tap within a second of the last
             activity.findViewById(function.getKey()).performClick();
+            // A second tap at once falls inside the one-second window and must be ignored, so it
+            // may add no start of its own.
+            activity.findViewById(function.getKey()).performClick();
             Intent[] next = new Intent[1];
-            // getNextStartedActivity consumes the intent it returns, so each pass sees only the
-            // start caused by its own tap; the one-element array lets the lambda hand the intent
-            // out.
+            // getNextStartedActivity consumes the intent it returns; because the queue is checked
+            // empty before the loop and after every pass, the intent a pass sees is the one its
+            // own tap caused. The one-element array lets the lambda hand the intent out.
             AppHost.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
             assertEquals(function.getValue(), next[0].getComponent().getClassName());
             // Only the charge function is checked for its extra: the Student it carries as
@@ -77,6 +87,10 @@
             if (function.getKey() == R.id.charge_layout) {
                 assertEquals("20240001", ((Student) next[0].getSerializableExtra("userCard")).getIcCardNo());
             }
+            // A function must start exactly one screen: a second start left in the queue would be
+            // taken by the next pass as its own, or go unchecked after the last one.
+            assertNull("a tap on " + function.getValue() + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
         // The recharge check must send the child's id, "7", as personId.
         assertEquals("7", server.last("common/ic/is-allowed-recharge").fields().get("personId"));
@@ -90,6 +104,9 @@
         // isFinishing already holds after setup(), so the hub finishes itself during its own
         // lifecycle steps.
         assertTrue(card.get().isFinishing());
+        // Without a card there is nothing to open, so closing must not start another screen.
+        assertNull("the hub started a screen without its card",
+                shadowOf(card.get()).getNextStartedActivity());
         card.destroy();
     }
 }
